The soil meter's use handler does everything in one long method. It checks "is this soil" twice and reads block states twice to find the target. It then builds the chat message as one deeply nested expression, with the moisture and acidity keys spelled out by hand. That nesting makes the argument order hard to check against the translation, and the soil lookup is hard to follow. Please restructure the item so that finding the soil and building the report are each easy to read. What players see, and when the item passes or succeeds, must stay exactly the same.

Today `useOn` reads the clicked state. If that block is not a `BotanySoilBlock` but the one below is, it moves `pos` down and reads the state again. Then it repeats the `instanceof BotanySoilBlock` test a second time, only to bind `soil` or return `PASS`. The "is this soil" question appears three times across those lines. The flow only makes sense once you notice that the second test can only fail when neither block was soil. After that comes a sixteen-line `displayClientMessage` call. Its five translation arguments sit three or four levels of parentheses deep, and the comment explaining their order is separated from them by that nesting.

The search and the report are two separate concerns, so I want them as two small static helpers. For the search, `findSoil(level, clicked)` returns the clicked position if it holds soil, otherwise the position below if that holds soil, otherwise null. A one-line `isSoil(level, pos)` carries the single `instanceof` test. `useOn` then becomes a null check that returns `PASS`, followed by the server branch. The comment saying only one block below is checked, and that the clicked block wins, moves onto `findSoil`, where the rule now lives.

For the report, `describe(state)` builds the whole translatable component, including the gray style. The argument-order comment moves with it. Inside, the three "prefix plus serialized name" lookups share a tiny `named(prefix, name)` helper. The quality, moisture and acidity lines then line up and can be read against the translation at a glance. Fertility stays a plain number, and the weedkilled flag still picks between "gui.yes" and "gui.no".

I considered a few alternatives. One is to keep the pattern-matching `instanceof` in `useOn` and only move the message out, but that still leaves the duplicated soil tests. Another is to have `findSoil` return the `BlockState`. That would lose the position, which the code may want later, and it would still need a cast or a second pattern match at the call site. Returning the position and reading the state once inside `describe` keeps each helper's job obvious. `describe` casts `state.getBlock()` to `BotanySoilBlock`. That is safe because it is only ever called with a position `findSoil` vetted, in the same tick on the server thread. I also avoid a `StringRepresentable`-typed helper, because I have not checked whether the quality type implements it. Taking the serialized name as a `String` works for all three.

Behaviour must not move. Take a non-soil block clicked at y=64 with soil at y=63. Today the first condition is true, `pos` becomes y=63, the second test passes, and the meter reads y=63. With the new code `isSoil` fails at 64 and succeeds at 63, so `findSoil` returns y=63, which is the same. Take stone over stone. Today neither test matches and the method returns `PASS`. Now `findSoil` returns null and the method returns `PASS`. If the clicked block is soil, both versions read it and ignore whatever is beneath. The null-player case and the client side are untouched: the guard `!level.isClientSide && context.getPlayer() != null` stays, and so does `sidedSuccess`.

The message itself must be identical. The translation key "message.binniebotany.soil_meter" stays, and so do the prefixes "block.binniebotany.", "binniebotany.moisture." and "binniebotany.acidity.", all in the same order. The trailing `false` to `displayClientMessage` still sends the line to chat. I keep that note next to the call, while the argument-order note travels into `describe`. `describe` returns `Component`. The old expression was a `MutableComponent` passed to the same parameter, so nothing changes for the player.

Nothing outside the file should notice. The constructor signature stays, so the registry's `SoilMeterItem::new` still compiles. All new methods are private static, and the stack size of one is untouched. The `SoilAcidity` and `SoilMoisture` imports stay as they are. `BlockState` is still used, now by `describe`. No new imports are needed.

A test would check a few cases. Clicking soil directly and clicking one block above soil both produce the same chat component, with the same key and argument list. Clicking with no soil at either position returns `PASS`. Soil two blocks down is still not found. On the client, the result is success with no message sent.

@@ -27,45 +27,57 @@
         super(properties.stacksTo(1));
     }
 
+    /**
+     * Returns the clicked position if it holds soil, otherwise the position directly below it if
+     * that holds soil, otherwise null. Only one block below is checked, and the clicked block is
+     * used first if it is soil itself.
+     */
+    private static BlockPos findSoil(Level level, BlockPos clicked) {
+        if (isSoil(level, clicked)) {
+            return clicked;
+        }
+        BlockPos below = clicked.below();
+        return isSoil(level, below) ? below : null;
+    }
+
+    private static boolean isSoil(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof BotanySoilBlock;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
-        BlockPos pos = context.getClickedPos();
-        BlockState state = level.getBlockState(pos);
-        // Only one block below is checked, and the clicked block is used first if it is soil
-        // itself.
-        if (!(state.getBlock() instanceof BotanySoilBlock)
-                && level.getBlockState(pos.below()).getBlock() instanceof BotanySoilBlock) {
-            pos = pos.below();
-            state = level.getBlockState(pos);
-        }
-        if (!(state.getBlock() instanceof BotanySoilBlock soil)) {
+        BlockPos pos = findSoil(level, context.getClickedPos());
+        if (pos == null) {
             return InteractionResult.PASS;
         }
 
         // Only the server sends the message. With no player the use still returns success but
         // nothing is shown.
         if (!level.isClientSide && context.getPlayer() != null) {
-            // The arguments must follow the translation's order: quality, moisture, acidity,
-            // fertility as a plain number, then yes or no for weedkiller. Passing false as the
-            // last argument sends the message to chat, not the action bar.
-            context.getPlayer()
-                    .displayClientMessage(
-                            Component.translatable(
-                                            "message.binniebotany.soil_meter",
-                                            Component.translatable(
-                                                    "block.binniebotany." + soil.quality().getSerializedName()),
-                                            Component.translatable("binniebotany.moisture."
-                                                    + state.getValue(BotanySoilBlock.MOISTURE).getSerializedName()),
-                                            Component.translatable("binniebotany.acidity."
-                                                    + state.getValue(BotanySoilBlock.ACIDITY).getSerializedName()),
-                                            state.getValue(BotanySoilBlock.FERTILITY),
-                                            Component.translatable(state.getValue(BotanySoilBlock.WEEDKILLED)
-                                                    ? "gui.yes"
-                                                    : "gui.no"))
-                                    .withStyle(ChatFormatting.GRAY),
-                            false);
+            // Passing false as the last argument sends the message to chat, not the action bar.
+            context.getPlayer().displayClientMessage(describe(level.getBlockState(pos)), false);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Builds the chat line for a soil state. The arguments must follow the translation's order:
+     * quality, moisture, acidity, fertility as a plain number, then yes or no for weedkiller.
+     */
+    private static Component describe(BlockState state) {
+        BotanySoilBlock soil = (BotanySoilBlock) state.getBlock();
+        return Component.translatable(
+                        "message.binniebotany.soil_meter",
+                        named("block.binniebotany.", soil.quality().getSerializedName()),
+                        named("binniebotany.moisture.", state.getValue(BotanySoilBlock.MOISTURE).getSerializedName()),
+                        named("binniebotany.acidity.", state.getValue(BotanySoilBlock.ACIDITY).getSerializedName()),
+                        state.getValue(BotanySoilBlock.FERTILITY),
+                        Component.translatable(state.getValue(BotanySoilBlock.WEEDKILLED) ? "gui.yes" : "gui.no"))
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    private static Component named(String prefix, String name) {
+        return Component.translatable(prefix + name);
+    }
 }
